The tap-and-pay link dialog offers two choices, but a caller can only learn about one of them. Clicking the positive button hands the click to the caller's listener. Clicking the negative ("scan now") button records the opt-out and the analytics event, then stops, so the caller has no way to start the scan flow from that choice.

I'd like callers to be able to supply a listener for the negative button as well. Screens that show the dialog today must keep working unchanged, and the opt-out and tracking steps must still run first for both buttons.

Right now `showMembershipCardTapAndPayLinkDialog(activity, posBtnListener)` sets up two view click listeners in the config. The positive handler checks the checkbox stored under `R.id.checkbox`, calls `MembershipCardsUtils.doNotShowTapAndPayLinkWarning` if it is ticked, and queues the "tap-and-pay-no-pop-up-pay" interaction. It then calls `posBtnListener.onClick(v)`. The negative handler does the same opt-out check and queues "tap-and-pay-no-pop-up-scan". After that it returns, and its comment says so explicitly.

The two buttons are "pay now" and "scan now", so both are real choices. A caller that wants to open a scanner when the user picks the second option has nothing to hook into. It could try to dig the button out of the returned config. But `setViewClickListener` already owns that click, and overriding it would skip the opt-out and tracking. The gap is in the dialog's own API, so the fix belongs here.

I'll add a second public method with the same name that takes a third `View.OnClickListener`, called `negBtnListener`. All of the existing body moves into it. The current two-argument signature stays exactly as it is and simply delegates with `null` for the new listener. Anything that calls the two-argument form today compiles and behaves the same. A two-argument call resolves only to the two-argument method, so there is no overload ambiguity, even if someone passes a literal null as the positive listener.

I want an extra parameter rather than the other shapes the code suggests. One alternative is to reuse `posBtnListener` for both buttons and let callers tell them apart by `v.getId()`. That would silently change behaviour for every existing caller, whose listener would start firing on "scan now" as well. Another is a small interface with two callbacks, which is more ceremony than one optional listener needs. The parameter matches the style the method already uses: plain `View.OnClickListener`s captured as finals by anonymous inner classes.

The positive listener's contract does not change: it must be non-null and is called after opt-out and tracking. The negative listener is optional, so its handler guards with `if (negBtnListener != null)`. That null check is what preserves today's behaviour through the delegating overload. It is not a general defensive guard. The call goes after `queueTrackInteraction`, so the ordering matches the positive button. The opt-out is recorded and the event queued before the caller reacts, which matters if the caller immediately navigates away.

Take an example. The user ticks the checkbox and taps "scan now" on a dialog created through the two-argument method. Today that calls `doNotShowTapAndPayLinkWarning(activity)`, queues "tap-and-pay-no-pop-up-scan", and nothing else happens. Afterwards the same three-step sequence runs, because `negBtnListener` is null. Now suppose the dialog comes from the three-argument form with a scanner-launching listener and the box is unticked. The opt-out is skipped and the scan interaction is queued as before, and then the listener receives the clicked negative button view. The positive button behaves identically in both forms.

Two comments become false with this change and need mending. The file header says only the positive button forwards the click to the caller's listener. The comment inside the negative handler says it ends after tracking. The existing method's Javadoc should say that the negative button notifies nobody in that form, and the new method needs its own Javadoc explaining that `negBtnListener` may be null. The header should describe both buttons: the positive one always forwards, the negative one forwards only when a second listener is given. Nothing else in the method changes. The config construction, the checkbox lookup, the button labels and visibility, the `CommonDialog.create(config).show(...)` call and the returned config are all untouched.

A test should pin down four things. Creating the dialog through the two-argument method and clicking the negative button must not invoke any caller listener, and must still queue the scan interaction. Clicking the negative button on a dialog built with a non-null `negBtnListener` must invoke it exactly once with the negative button view. That must happen after `doNotShowTapAndPayLinkWarning` when the checkbox is ticked, and must not touch `posBtnListener`. Clicking the positive button in the three-argument form must call only `posBtnListener`. Finally, the opt-out must be recorded for either button when the box is ticked, in both forms.

One more consideration is whether the dialog dismisses itself on these clicks. That is probably handled inside `CommonDialog` for view click listeners, and this change does not alter it either way. The new listener runs in the same place in the flow as the positive one, so whatever dismissal behaviour the positive button gets today, the negative button's listener gets the same treatment.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog with a "do not show again" checkbox inside a custom view. The checkbox
  * is stored in the dialog config under R.id.checkbox and read back when either button is clicked.
  * If it is ticked, either choice records the opt-out through MembershipCardsUtils. Each button
- * logs its own analytics interaction, and only the positive button forwards the click to the
- * caller's listener. The config is returned after the dialog has been shown.
+ * logs its own analytics interaction. The positive button always forwards the click to the
+ * caller's listener; the negative button forwards it only when the caller supplies a second
+ * listener. The config is returned after the dialog has been shown.
  */
 package com.fenletra.netbank.ui.membershipcards.dialogs;
 
@@ -26,8 +27,21 @@
     /**
      * Builds and shows the dialog in one call. posBtnListener is called with the clicked view only
      * after the positive button's opt-out and tracking steps have run, so it has to be non-null.
+     * The negative button keeps its own opt-out and tracking steps but notifies nobody.
      */
     public static CommonDialog.Config showMembershipCardTapAndPayLinkDialog(final FragmentActivity activity, final View.OnClickListener posBtnListener) {
+        return showMembershipCardTapAndPayLinkDialog(activity, posBtnListener, null);
+    }
+
+    /**
+     * Builds and shows the dialog in one call, like the two-argument version, and additionally
+     * lets the caller react to the negative button. negBtnListener is called with the clicked view
+     * after the negative button's opt-out and tracking steps have run; it may be null, in which
+     * case the negative button notifies nobody.
+     */
+    public static CommonDialog.Config showMembershipCardTapAndPayLinkDialog(final FragmentActivity activity,
+                                                                           final View.OnClickListener posBtnListener,
+                                                                           final View.OnClickListener negBtnListener) {
 
         final CommonDialog.Config config = new CommonDialog.Config(com.fenletra.honeycomb.R.style.DialogTheme, false);
 
@@ -55,12 +69,16 @@
               .setViewClickListener(R.id.negativeButton, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // Same opt-out check as the positive button. This handler ends after
-                      // tracking and never calls posBtnListener.
+                      // Same opt-out check as the positive button. After tracking, the click is
+                      // forwarded only if the caller supplied negBtnListener; posBtnListener is
+                      // never called from here.
                       if (((CheckBox) config.getObject(R.id.checkbox)).isChecked()) {
                           MembershipCardsUtils.doNotShowTapAndPayLinkWarning(activity);
                       }
                       OmnitureAnalyticsUtils.queueTrackInteraction(null, "tap-and-pay-no-pop-up-scan");
+                      if (negBtnListener != null) {
+                          negBtnListener.onClick(v);
+                      }
                   }
               })
               .setObject(R.id.checkbox, chkDoNotShowAgain);
